Bulk wishlist removal says too little when it goes partly wrong. If some variants are removed and others fail, the caller gets a single error: it does not say which variants failed, several errors become one generic exception, and the wishlist returned by the successful removals is thrown away. Callers should be able to ask for an account of a bulk removal covering every requested variant: removed, already requested, failed with its own error, or never sent, together with the latest returned wishlist. The existing bulk removal must keep its signature and deliver the same results as today.

removeVariantsFromWishList builds one call per variant id, hands each to the shared request helper, and waits until completedRequestsCount equals removeCalls.size. At that point it makes exactly one decision for the whole batch: either the listener gets a wishlist, or onError gets one throwable. Everything known about individual variants disappears in that step, and that is the gap I want to close.

The loss happens in three places. The onError lambda has variantRawId in scope but adds only the throwable to exceptions, so the link between error and variant is gone at once. narrowToOneException then turns two or more errors into a MultipleExceptionsException that does not carry the originals. And although lastWishList may hold a perfectly good list from an earlier success, it is never passed on once exceptions is non-empty.

A concrete case: ids 2002, 2003 and 2004, where 2002 succeeds, 2003 fails with an IOException and 2004 comes back with a WishlistUpdateAlreadyRequestedException. Today the count reaches 3, exceptions holds one entry, and onError receives the bare IOException. The caller cannot tell that 2002 is gone from the list, nor that 2003 is the one worth retrying. A screen showing the wishlist probably has to fetch again to find out.

There is a quieter loss earlier on. Ids whose call cannot be built are dropped by mapNotNull, and if all of them are dropped the caller gets NoVariantsToRemoveFromWishlistException. That is reasonable as a single answer, but an account of the batch should name those ids too, because otherwise the groups do not add up to what was asked for.

The obvious cheap option is to let MultipleExceptionsException carry its causes. I decide against it: that class lives elsewhere, it would still say nothing about which variant each error belongs to, and an exception is an odd vehicle for the wishlist that the successful calls return. It would also do nothing for the single-failure case, where the original error is passed straight through.

Changing what removeVariantsFromWishList reports is not open to me either. It is an override, so its signature belongs to the interface, and tests already call it with four positional arguments, two of them lambdas that collect whatever is delivered. So I add a separate function on this object, removeVariantsWithReport, with one onFinished callback that receives a VariantsRemovalReport, and I leave the old signature alone.

Two copies of the counting logic would drift apart, so the old function becomes a translation of the report into listener or onError. The order of its branches matters. Failures come first, as now, even when a wishlist exists. Next, a non-null wishlist goes to the listener. Last, the most recent already-requested error is forwarded, and if there is none either, nothing was sent and NoVariantsToRemoveFromWishlistException applies.

That last branch deserves a check against the present code. Today the raw error e is forwarded only when the finishing callback is an ignored duplicate, nothing failed and no list arrived, which means every request ended as a duplicate. The final element of alreadyRequested is then that same e, because entries are appended as callbacks arrive. When no calls exist at all, the three outcome groups are empty and the wishlist is null, so the exception type is also the one used today.

I could test for the nothing-sent case by comparing the number of unsent ids with variantsRawIds.size. I avoid that, because the callbacks may arrive later and a caller that passes a mutable list could have cleared it in the meantime. Deriving the answer only from the report's contents has no such dependence.

Completion no longer needs its own counter. Each callback puts its id into exactly one of removedIds, alreadyRequested or failures, so the sum of their sizes is the number of finished requests. A local function compares that sum with removeCalls.size and delivers the report on a match. Calling it once before the loop covers the empty batch, where 0 equals 0, and does nothing for a batch with at least one call.

I keep failures and alreadyRequested as lists of pairs, not maps. If the same id is passed twice and both requests fail, exceptions has two entries today and the caller gets a MultipleExceptionsException; a map keyed by id would collapse them to one and change that result. With lists, each requested entry is counted once, and the documentation says that a repeated id counts twice.

For the example above, the new function delivers removedIds with 2002, failures with 2003 paired with its IOException, alreadyRequested with 2004 paired with its error, an empty unsentIds and the wishlist from the 2002 response. The old function, fed with the same report, still passes the bare IOException to onError. With a null customerId and ids 2002 and 2003, the report lists both as unsent with a null wishlist, while the old function still answers with NoVariantsToRemoveFromWishlistException.

Some limits stay as they are. The wishlist in the report is the one from the last success to arrive, which is not necessarily the newest state on the server if responses overtake each other; that is already how lastWishList works. The shared lists are unsynchronised, just like the counter and exceptions list now, so this still relies on the helper delivering callbacks on one thread, which is probably so but has to be checked. The header comment also needs a qualification, since the new function has no error callback through which to report a missing customer id.

Tests should pin the mixed batch of three, checking every group and the wishlist, and check that onFinished fires once. They should cover a null customer id, an empty id list, a batch made only of duplicates and an id passed twice. For the old function, the same scenarios should confirm the four existing outcomes: the single original error, MultipleExceptionsException for two failures, the list when only duplicates accompany a success, and the forwarded duplicate error when nothing succeeds.

@@ -5,7 +5,8 @@
  * calls are passed to the shared wishlistNetworkRequestHelper, while fetches run the call
  * directly. Every request body or query carries the hash from getCtkHash, which is cached in
  * preferences after its first computation. A missing customer id, user id or integration is
- * reported through the error callback, and no request is sent.
+ * reported through the error callback, and no request is sent. removeVariantsWithReport has no
+ * error callback; it names the ids it could not send in its report instead.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -46,6 +47,23 @@
      * Built on first use and shared by every add and remove call.
      */
     private val wishlistNetworkRequestHelper: WishlistNetworkRequestHelperInterface by lazy { WishlistNetworkRequestHelper() }
+
+    /**
+     * Outcome of one bulk removal. Each requested entry is in exactly one of the four groups, so an
+     * id that is passed twice is counted twice. Finished requests are in order of completion.
+     */
+    class VariantsRemovalReport(
+        /** Ids whose removal succeeded. */
+        val removedIds: List<String>,
+        /** Ids whose removal was already requested, each with the error that said so. */
+        val alreadyRequested: List<Pair<String, Throwable>>,
+        /** Ids whose removal failed, each with its own error. */
+        val failures: List<Pair<String, Throwable>>,
+        /** Ids without a request, because the customer id or the integration is missing. */
+        val unsentIds: List<String>,
+        /** The list from the last success to arrive; null when no removal succeeded. */
+        val wishList: WishList?,
+    )
 
     private fun getSimplisticUrl(): String {
         // Any other store name, including a null app, falls through to the else branch.
@@ -172,63 +190,80 @@
         }
     }
 
+    /**
+     * Gives one answer for the whole batch; removeVariantsWithReport tells the variants apart.
+     */
     override fun removeVariantsFromWishList(
         customerId: String?,
         variantsRawIds: List<String>,
         listener: ((WishList) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ) {
-        // Ids whose call cannot be built are dropped, so with a null customerId every id is
-        // dropped, and the method fails before sending anything.
+        removeVariantsWithReport(customerId, variantsRawIds) { report ->
+            // Any failure outranks a returned list. Without either, the last ignored duplicate is
+            // forwarded, and without even that no request was sent.
+            val wishList = report.wishList
+            when {
+                report.failures.isNotEmpty() ->
+                    onError?.invoke(report.failures.map { it.second }.narrowToOneException())
+                wishList != null -> listener?.invoke(wishList)
+                else -> onError?.invoke(
+                    report.alreadyRequested.lastOrNull()?.second ?: NoVariantsToRemoveFromWishlistException()
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the variants like removeVariantsFromWishList, but calls onFinished once with what
+     * became of each of them, whether or not some failed.
+     */
+    fun removeVariantsWithReport(
+        customerId: String?,
+        variantsRawIds: List<String>,
+        onFinished: (VariantsRemovalReport) -> Unit,
+    ) {
+        // With a null customerId no call can be built, so every id ends up in unsentIds.
+        val unsentIds = mutableListOf<String>()
         val removeCalls = variantsRawIds.mapNotNull { variantRawId ->
-            createRemoveFromWishlistService(customerId, variantRawId)?.let { call ->
-                variantRawId to call
-            }
-        }
-
-        if (removeCalls.isEmpty()) {
-            onError?.invoke(NoVariantsToRemoveFromWishlistException())
-            return
-        }
-
-        // Shared by all callbacks; the result is reported once, when the counter reaches
-        // removeCalls.size. For example, with three calls where one succeeds, one gets an
-        // already-requested error and one fails, the count reaches 3 and the single stored failure
-        // is passed to onError.
-        var completedRequestsCount = 0
+            val call = createRemoveFromWishlistService(customerId, variantRawId)
+            if (call == null) unsentIds.add(variantRawId)
+            call?.let { variantRawId to it }
+        }
+
+        // Shared by all callbacks. Each finished request adds one entry to one of these lists, so
+        // their sizes add up to removeCalls.size when the last one is done.
+        val removedIds = mutableListOf<String>()
+        val alreadyRequested = mutableListOf<Pair<String, Throwable>>()
+        val failures = mutableListOf<Pair<String, Throwable>>()
         var lastWishList: WishList? = null
-        val exceptions = mutableListOf<Throwable>()
+
+        fun reportIfFinished() {
+            if (removedIds.size + alreadyRequested.size + failures.size == removeCalls.size) {
+                onFinished(
+                    VariantsRemovalReport(removedIds, alreadyRequested, failures, unsentIds, lastWishList)
+                )
+            }
+        }
+
+        // Reports at once when there is nothing to send; otherwise the callbacks below do it.
+        reportIfFinished()
         removeCalls.forEach { (variantRawId, removeFromWishlistCall) ->
             wishlistNetworkRequestHelper.removeVariantIdFromWishlist(
                 variantRawId,
                 removeFromWishlistCall,
                 onSuccess = { wishList ->
                     lastWishList = wishList
-                    completedRequestsCount++
-                    if (completedRequestsCount == removeCalls.size) {
-                        if (exceptions.isNotEmpty()) {
-                            onError?.invoke(exceptions.narrowToOneException())
-                        } else {
-                            listener?.invoke(wishList)
-                        }
-                    }
+                    removedIds.add(variantRawId)
+                    reportIfFinished()
                 },
                 onError = { e ->
-                    if (e !is WishlistUpdateAlreadyRequestedException) {
-                        exceptions.add(e)
+                    if (e is WishlistUpdateAlreadyRequestedException) {
+                        alreadyRequested.add(variantRawId to e)
+                    } else {
+                        failures.add(variantRawId to e)
                     }
-                    completedRequestsCount++
-                    if (completedRequestsCount == removeCalls.size) {
-                        if (exceptions.isNotEmpty()) {
-                            onError?.invoke(exceptions.narrowToOneException())
-                        } else {
-                            // Every finished request was either a success or an ignored duplicate;
-                            // a list from an earlier success is delivered, and otherwise the last
-                            // ignored error is forwarded.
-                            val wishList = lastWishList
-                            if (wishList != null) listener?.invoke(wishList) else onError?.invoke(e)
-                        }
-                    }
+                    reportIfFinished()
                 }
             )
         }
@@ -291,7 +326,8 @@
 
     /**
      * Callers use this only on non-empty lists; two or more errors collapse into one
-     * MultipleExceptionsException, which does not carry the originals.
+     * MultipleExceptionsException, which does not carry the originals. Callers that need them use
+     * removeVariantsWithReport.
      */
     internal fun List<Throwable>.narrowToOneException(): Throwable {
         return if (this.size == 1) {
